In `placeSegments`, the mirroring for a reversed layout writes the same subtraction out twice, once per axis. Each copy also tests `crossAxis` again where its value is already settled. This makes it hard to see that only the main-axis coordinate changes. State the mirroring rule once, without redundant conditions, and keep every child at exactly the position it gets today.

When `reverseLayout` is set, the present code computes `totalWidth` and `totalHeight` and copies them back into `posX` and `posY`. Each of the two expressions first branches on `crossAxis`, and the arm that does the mirroring then branches on `crossAxis` again to choose between `item.height` and `item.width`. That inner choice never varies: in `totalWidth` the arm only runs when `crossAxis` is false, so it always takes the width, and in `totalHeight` it only runs when `crossAxis` is true, so it always takes the height. The names mislead as well, because both values are positions and not totals.

What the code really says is that one coordinate is mirrored, as layout size minus position minus item size, and the other is passed through. I want that formula to stand in one place, so I put it in a small private function, `mainAxisPosition`, which takes the segment, the stored coordinate and the item's size along the main axis. The loop then only decides which coordinate lies on the main axis. Deleting just the inner conditions would be a smaller step, but it would still leave the subtraction written twice and the pair of temporaries in place. With the helper, `posX` and `posY` can also become `val`s that are assigned once.

Two examples check the arithmetic. For a reversed horizontal segment with `layoutSize` 100, `posX` 10, `posY` 5 and an item width of 20, the present lines give 100 - 10 - 20 = 70 for x and leave y at 5. The new lines pass 10 and 20 to `mainAxisPosition`, get 70, and take 5 directly from `storedY`. For a reversed vertical segment with `layoutSize` 100, `posX` 10, `posY` 30 and an item height of 25, both versions keep x at 10 and give 100 - 30 - 25 = 45 for y.

When `reverseLayout` is false, the helper returns the stored value, so both coordinates reach `PackedInts.pack` as they were read. One small difference is that the item's main-axis size is now read even in that case, because it is an argument of the call. I expect `width` and `height` to be plain property reads, so this probably has no effect, though it is worth confirming on `ItemSegment`. The result can still be negative when an item reaches past the layout size. I add no clamping, since that would move children.

Tests should pin down four cases: horizontal and vertical, each with `reverseLayout` on and off. The item should have different width and height, because a square item would hide a mix-up between the two sizes. Each case should check both coordinates, so that a mirrored cross axis would also be caught. The comment with the worked example describes the formula, so it belongs beside the helper, and the loop keeps a short remark on which coordinate is passed through.

@@ -49,6 +49,16 @@
         stateHolder.value
     }
 
+    // Resolves a stored main-axis coordinate. In a reversed layout it is mirrored within
+    // layoutSize: with layoutSize 100, a stored position of 10 and an item size of 20, the result
+    // is 100 - 10 - 20 = 70. Otherwise the stored coordinate is returned unchanged.
+    private fun mainAxisPosition(segment: SegmentLayout, stored: Int, itemSize: Int): Int =
+        if (segment.reverseLayout) {
+            segment.layoutSize - stored - itemSize
+        } else {
+            stored
+        }
+
     private fun placeSegments(scope: CanvasScope) {
         val list = items
         val count = list.size
@@ -67,18 +77,12 @@
                 // placeableOffsets stores flat x/y pairs, so child j reads indices 2j and 2j+1;
                 // child 3 reads 6 and 7.
                 val coordIndex = j * 2
-                var posX = positions[coordIndex]
-                var posY = positions[coordIndex + 1]
-                // Only the main-axis coordinate is mirrored: x for horizontal segments, y for
-                // vertical ones. With layoutSize 100, posX 10 and width 20, the horizontal x
-                // becomes 100 - 10 - 20 = 70.
-                if (segment.reverseLayout) {
-                    // reversed layout: mirror the position along the main axis
-                    val totalWidth = if (crossAxis) posX else segment.layoutSize - posX - (if (crossAxis) item.height else item.width)
-                    val totalHeight = if (crossAxis) segment.layoutSize - posY - (if (crossAxis) item.height else item.width) else posY
-                    posX = totalWidth
-                    posY = totalHeight
-                }
+                val storedX = positions[coordIndex]
+                val storedY = positions[coordIndex + 1]
+                // The main axis is x for horizontal segments and y for vertical ones; the other
+                // coordinate is used as stored.
+                val posX = if (crossAxis) storedX else mainAxisPosition(segment, storedX, item.width)
+                val posY = if (crossAxis) mainAxisPosition(segment, storedY, item.height) else storedY
                 val origin = PackedInts.pack(posX, posY)
                 val mainStart = segment.visualOffset
                 val finalOffset = OffsetMath.add(origin, mainStart)
